Saving click settings fails silently on numbers that are too long. If someone types a very large value, for example eleven nines into the press-duration field, Save does nothing and the dialog stays open with no sign of what went wrong. This happens even though click-long is meant to be capped at the maximum gesture duration and the other fields only need a floor. Any whole number should be accepted and clamped into range. When a field really holds something that is not a number, the dialog should point the user at that field instead of just ignoring the tap.

Today the Save listener reads the three fields with Integer.parseInt inside a single try block. A NumberFormatException from any of them makes the handler return immediately. Nothing is written and the dialog stays open. After parsing, it raises click-time and click-count to at least 1 and click-long to at least 3. It then lowers click-long to GestureDescription.getMaxGestureDuration() if it is larger.

The clamping is written as if every numeric input reaches it. It does not. Integer.parseInt throws for any decimal string outside the int range, so a value like "99999999999" never gets to the cap. The comment even says that any larger click-long "is stored as that maximum", but that only holds for larger inputs that still fit in an int. A user who holds down a digit key in the click-long field ends up in exactly this case. Save then looks broken: no write, no dismissal, no hint.

Take two inputs. Click-long is "99999999999", and the other fields hold valid values. Today parseInt fails on the second field, the catch returns, and the stored settings keep their old values. With the change, that text parses as a big number, passes the floor of 3, and is lowered to the maximum gesture duration. That value is stored, both broadcasts go out, and the dialog closes. Now take click-time "3000000000" with click-count "-99999999999". Today click-time fails to parse, and click-count is never reached. With the change, click-time becomes 2147483647, since it has no cap beyond the int range that the preference store can hold, and click-count is raised to its floor of 1.

There is a second weakness in the same spot. When text truly is not a whole number, for instance a lone "-" (which a numeric keyboard can produce), the user learns nothing. The dialog just ignores the tap, and the single try block cannot even tell which field failed.

To accept numbers of any length, I parse each field with BigInteger, which the standard library already provides. It throws NumberFormatException for exactly the cases that are not whole numbers. It accepts an optional sign and any number of digits, which is the same grammar parseInt accepts, without the range limit. Comparing against BigInteger.valueOf of the floor and cap keeps the arithmetic exact. Once the value lies between them, intValue is safe, because every cap I pass is no larger than Integer.MAX_VALUE.

I considered Long.parseLong instead, but that only moves the overflow further out: twenty digits would fail again. I also considered catching the exception and substituting a saturated value. That would mean guessing whether the text was too long or simply malformed, and treating "-" the same as a huge number. BigInteger separates the two cases cleanly, so the exception keeps its meaning of "not a number".

The clamping moves into a small static helper on SaveListener that takes the text, a floor and a cap. It applies the floor first and the cap second. That keeps the existing order, in which the cap wins if the maximum gesture duration were ever below 3, just as the current two ifs behave. For click-long the cap is Math.min(GestureDescription.getMaxGestureDuration(), Integer.MAX_VALUE). The platform value is a long, and the old code cast it to int, so taking the minimum keeps the same result for realistic values and avoids a wrapped cast for unrealistic ones. Click-time and click-count get Integer.MAX_VALUE as their cap, because the values are stored with putInt and that is the widest they can be.

Each field gets its own try block so that a failure identifies the field. On failure, a second helper finds the EditText by id, requests focus and selects all its text, then Save returns as before. The parsing order stays click-time, click-long, click-count, so the first bad field in that order is highlighted. None of the three is written if any fails, because the editor is still only committed after all three succeed. I deliberately avoid showing an error string. That would need new text resources, and focusing and selecting the offending text is enough to show where the problem is without inventing wording.

Everything after parsing stays the same. The keys are still "inNumber", "inclicklong" and "inclickcount". The commit stays synchronous, and both local broadcasts carry the same extras in the same order before dismissing. Empty fields are still replaced by "0" before parsing, and BigInteger parses "0" fine, so empty input still ends up at each floor as before. The presets are unaffected. The fast preset's 1 and 3 still equal the floors and are stored unchanged.

The comments need to follow the behaviour. The file header says Save clamps and writes the fields; it should also say that numbers of any length are clamped and that a non-numeric field is focused while the dialog stays open. The comment above the empty-field handling mentions parseInt and says out-of-int-range text saves nothing, which becomes false, so I rewrite it. The comment on the parse step and the floor and cap comments merge into one description above the new per-field parsing, keeping the 0, 2 and -5 example. The SaveListener class comment gains a sentence about which field gets focus. The new import of java.math.BigInteger goes after the existing imports.

For edge cases: a leading "+" is accepted by both parseInt and BigInteger, so nothing that used to save stops saving. Inputs that used to parse produce the same stored values, since the floors and the cap are the same numbers applied in the same order. Extremely negative numbers simply hit the floor. Whitespace is still rejected, as it was before, and the numeric input of the fields probably prevents it anyway.

A test should pin down several cases. Click-long "99999999999" stores the maximum gesture duration and dismisses. Click-time "3000000000" stores 2147483647. Click-count "-99999999999" stores 1. Inputs 0, 2 and -5 still store 1, 3 and 1. Finally, "-" in click-long writes nothing, leaves the dialog showing, and leaves click-long focused with its text selected, even when click-count is also invalid.

@@ -2,8 +2,10 @@
  * Shows an editor for three click settings (click-time, click-long and click-count), prefilled
  * from the constructor arguments and labelled with the allowed minimums and the platform's maximum
  * gesture duration. Three preset buttons overwrite only the click-time and click-long fields. Save
- * reads all three fields, clamps them, writes them to the "preferences" store, sends two local
- * broadcasts and closes the dialog. Cancel closes it without writing. Every listener holds the
+ * reads all three fields, clamps them (numbers of any length, even those too large for an int, are
+ * clamped rather than rejected), writes them to the "preferences" store, sends two local
+ * broadcasts and closes the dialog. If a field is not a whole number at all, Save writes nothing,
+ * keeps the dialog open and focuses that field. Cancel closes it without writing. Every listener holds the
  * same inflated view, so presets and Save act on the same EditText instances.
  */
 package com.melrino.tools.autoclickerfree.OooOo0;
@@ -27,6 +29,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.fendetra.autoclick.R;
+
+import java.math.BigInteger;
 
 
 /**
@@ -181,7 +185,9 @@
     }
 
     /**
-     * Validates and stores the three fields, then notifies listeners and closes the dialog.
+     * Validates and stores the three fields, then notifies listeners and closes the dialog. When a
+     * field does not hold a whole number, the first such field is focused with its text selected
+     * and the dialog stays open.
      */
     static final class SaveListener implements View.OnClickListener {
 
@@ -202,9 +208,10 @@
             // The editor is opened before parsing. On the early return nothing is committed, so
             // the stored values stay as they were.
             SharedPreferences.Editor editor = this.owner.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-            // An empty field becomes "0" before parsing, so parseInt does not throw on empty
-            // input. The 0 is then raised to the floor below. Non-numeric or out-of-int-range text
-            // saves nothing and leaves the dialog open.
+            // An empty field becomes "0" before parsing, so parsing does not throw on empty
+            // input. The 0 is then raised to the floor below. Numbers of any length are accepted
+            // and clamped; only text that is not a whole number saves nothing and leaves the
+            // dialog open.
             if (((EditText) this.contentView.findViewById(R.id.dialog_click_time)).getText().length() == 0) {
                 ((EditText) this.contentView.findViewById(R.id.dialog_click_time)).setText("0");
             }
@@ -214,30 +221,33 @@
             if (((EditText) this.contentView.findViewById(R.id.dialog_click_count)).getText().length() == 0) {
                 ((EditText) this.contentView.findViewById(R.id.dialog_click_count)).setText("0");
             }
-            // Parsing runs in field order. If any one of the three fails, none of them is written.
+            // Parsing runs in field order. Each field is read as a whole number of any size and
+            // clamped to its range straight away, so a value too large or too small for an int is
+            // treated like any other out-of-range value instead of being rejected. Floors: for
+            // example, inputs 0, 2 and -5 are stored as 1, 3 and 1. Click-time and click-count are
+            // only limited by the largest int. The click-long cap runs after its floor, so
+            // click-long always ends up no greater than the maximum gesture duration, and any
+            // larger input is stored as that maximum. Only text that is not a whole number fails;
+            // then none of the three is written, the dialog stays open and the first failing
+            // field is focused with its text selected so it can be corrected.
             int clickTime, clickLong, clickCount;
             try {
-                clickTime = Integer.parseInt(((EditText) this.contentView.findViewById(R.id.dialog_click_time)).getText().toString());
-                clickLong = Integer.parseInt(((EditText) this.contentView.findViewById(R.id.dialog_click_long)).getText().toString());
-                clickCount = Integer.parseInt(((EditText) this.contentView.findViewById(R.id.dialog_click_count)).getText().toString());
+                clickTime = parseClamped(((EditText) this.contentView.findViewById(R.id.dialog_click_time)).getText().toString(), 1, Integer.MAX_VALUE);
             } catch (NumberFormatException e) {
+                markInvalid(R.id.dialog_click_time);
                 return;
             }
-            // Floors: for example, inputs 0, 2 and -5 are stored as 1, 3 and 1. Click-time and
-            // click-count have no upper bound.
-            if (clickTime < 1) {
-                clickTime = 1;
-            }
-            if (clickLong < 3) {
-                clickLong = 3;
-            }
-            if (clickCount < 1) {
-                clickCount = 1;
-            }
-            // The cap runs after the floor, so click-long always ends up no greater than the
-            // maximum gesture duration, and any larger input is stored as that maximum.
-            if (clickLong > GestureDescription.getMaxGestureDuration()) {
-                clickLong = (int) GestureDescription.getMaxGestureDuration();
+            try {
+                clickLong = parseClamped(((EditText) this.contentView.findViewById(R.id.dialog_click_long)).getText().toString(), 3, Math.min(GestureDescription.getMaxGestureDuration(), Integer.MAX_VALUE));
+            } catch (NumberFormatException e) {
+                markInvalid(R.id.dialog_click_long);
+                return;
+            }
+            try {
+                clickCount = parseClamped(((EditText) this.contentView.findViewById(R.id.dialog_click_count)).getText().toString(), 1, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                markInvalid(R.id.dialog_click_count);
+                return;
             }
             // Click-time is stored under "inNumber", not a key matching its field id. Code that
             // reads this setting must use that key.
@@ -254,5 +264,33 @@
             LocalBroadcastManager.getInstance(this.owner.context).sendBroadcast(new Intent("MyMessageKarta").putExtra("message", "fastest_click"));
             this.dialog.dismiss();
         }
+
+        /**
+         * Parses a field's text as a whole number of any size and limits it to the range from
+         * floor to cap, applying the floor first and the cap second, so the cap wins if the two
+         * ever cross. Text that is not a whole number throws NumberFormatException, while a number
+         * too large or too small for an int is clamped like any other out-of-range value. The cap
+         * must not exceed Integer.MAX_VALUE.
+         */
+        static int parseClamped(String text, long floor, long cap) {
+            BigInteger value = new BigInteger(text);
+            if (value.compareTo(BigInteger.valueOf(floor)) < 0) {
+                value = BigInteger.valueOf(floor);
+            }
+            if (value.compareTo(BigInteger.valueOf(cap)) > 0) {
+                value = BigInteger.valueOf(cap);
+            }
+            return value.intValue();
+        }
+
+        /**
+         * Points the user at a field whose text could not be read, by focusing it and selecting
+         * its whole text so it can be retyped.
+         */
+        private void markInvalid(int fieldId) {
+            EditText field = (EditText) this.contentView.findViewById(fieldId);
+            field.requestFocus();
+            field.selectAll();
+        }
     }
 }
